The profile tests cover only one path through each screen. Several behaviours that users depend on are never checked:
- saving the autoservice profile with all password fields left empty, which must keep the old password;
- leaving the specialization chooser without finishing it, which must keep the saved specializations;
- a СТО profile saved with a newly chosen specialization, which must be stored in the profile's dotted form;
- the rating screen when several different clients have left reviews.

The password test also does not check that the edit screen stays open after a refusal. These cases should be covered so that regressions in them are caught.

The suite follows one pattern throughout. It registers a service, signs it in with `signedInService`, seeds data through `post` or `multipart`, opens a screen with `open`, then drives it and checks both the widgets and what `backend.user` has stored. Every save check goes through the stored user, which is the right place to catch mistakes. The screens themselves have more paths than the four tests reach.

The first gap is the plain save on the autoservice edit screen. The only successful save there also sets `oldPassword`, `userPassword` and `confirmPassword`, and then asserts the password became `secret2`. Nothing shows what happens when a user only renames the organization and leaves the three password fields empty. That is probably the most common edit, and a broken version could send an empty password or refuse the save. I want a case that sets only `organizationName`, saves, expects the toast "Сохранено!" and a finishing activity, and then checks three stored values:
- `organization_name` holds the new name;
- `password` is still `secret1`;
- `specializations` is still `2,12,0.`.

The value `secret1` is the registered password, since the password test asserts it survives a wrong old password. The value `2,12,0.` is the registered autoservice triple, since the first test says the earlier `2,12,0.` remains after a new pick. To close the loop I also reopen `UserProfileCarServiceActivity` and expect `serviceName` to read the new name in quotes, matching how the first test reads `"Мастер"`.

The second gap is the chooser round trip when the user backs out. The first test always presses `btnFinish` and hands `getResultIntent()` back through `receiveResult` with `RESULT_OK`. A chooser left with back gives the edit screen a cancelled result with no data. If the edit screen reads the extra without checking the result code, it could crash or overwrite the saved set.

So the new case repeats the pick from the first test:
- Шиномонтаж;
- Грузовое авто in the multiple-choice list;
- the positive button.

It then calls `onBackPressed` on the chooser instead of finishing, and delivers `RESULT_CANCELED` with a null intent. After saving, the stored `specializations` must equal exactly `2,12,0.`. With an exact equality, a leaked `3,16,0.` fails the check by itself, so no separate assertion is needed. Under the present lines this path is simply never run. Under the new case, the same pick that produced `3,16,0.` in the first test must leave no trace.

The third gap is on the СТО side. `ctoChooserKeepsItsDefaultWhenTheSavedCategoryIsGone` stops at the chooser's result intent and pins `1,3,0` without the trailing dot. `ctoEditsBirthdayKeepingItsGroup` only saves a birthday and asserts `specializations` is still `2,12,0.`. No test hands a chosen specialization back to `EditUserProfileCTOActivity` and saves it, so the conversion from the chooser's `1,3,0` to the stored dotted triple goes unchecked.

I build the new СТО case on the same setup as the gone-category test: the profile is rewritten to `9,0,0.` through `multipart`. The reason is that the comment there implies the chooser's first level follows the saved profile. With `2,12,0.` saved, I cannot be sure "Ремонт ходовой" sits under the visible first level. With `9,0,0.` the existing test already shows that the default Техническое обслуживание stays and that "Ремонт ходовой" is tappable there. I keep the same one-second `await` so the saved profile has answered before the tap.

After `btnFinish` I feed the result into the edit screen with `RESULT_OK` and save. Then I check that the stored specializations contain `1,3,0.`, with the dot. I use `contains` rather than equality on purpose. The first test shows the autoservice screen adds a pick to the saved set, and I do not want to assume whether the СТО screen keeps or drops the unknown `9,0,0.`. The thing that matters is that the chooser's `1,3,0` arrives in stored form.

Like the birthday test, this case also asserts `experience` stays `01.02.2010` and `cto_group_id` matches the value read before editing. That way a specialization save is shown to leave the other fields alone.

The fourth gap is the rating screen. The first test posts two reviews from the same client, one with text and one with rating 4, and asserts "Отзывы: 1". That pins the merging of one client's reviews, but never shows that different clients are counted separately or that the rating is an average. I add a case with two clients:
- Айдар rates 5 with the text "Быстро";
- Ерлан rates 3 with the text "Долго ждал".

The average is exactly 4, so no rounding question arises. The rating screen must show "4 из 5" and "Отзывы: 2", and its rows must contain both names and both texts. The profile must show "(4 из 5)". For contrast: under a screen that counted clients as one or took only the last rating, the present test would still pass, while the new one would read "Отзывы: 1" or "3 из 5" and fail.

I place this case last in the file. It reuses `client` with the same trailing arguments as the first test, because I have no reason to vary them. It posts each review in a single call with both `rating` and `description`. The first test shows `post` takes alternating key and value strings, so several keys in one call are fine.

Finally, I sharpen the existing password test. It currently checks only the toast text after each refusal, plus the stored password after the backend's. A refusal that also closed the screen would pass unnoticed, and the user would lose their typed changes. After the `fill_password_field` refusal, and again after the backend's "Ошибка!", I assert that the edit activity is not finishing. This is the mirror of the first test's `assertTrue(e.isFinishing())` after a successful save, so the pair now pins both outcomes. These assertions need `assertFalse` imported statically from JUnit's `Assert`, beside the existing `assertEquals` and `assertTrue` imports.

I considered folding the new checks into the existing tests, for example adding a second client to the first test. I keep them as separate methods for two reasons. The first test already carries a long sequence, and a failure in one path should not hide the others. Each new method also registers its own phone number: `+77060000006` through `+77060000011`, continuing after the numbers already used. That keeps the backend users apart in the same way the existing tests keep theirs apart.

Edge cases worth naming:
- The cancelled result uses a null intent, which is what Android delivers when a started activity finishes without setting data. The test therefore exercises the null case, not merely an empty extra.
- The no-password save leaves all three fields empty. The `fill_password_field` check, which fires when a new password is given without the old one, must not trigger here, and the toast must be the success text.
- The rating average is picked to be whole, so the expected string does not depend on how the screen formats fractions.

Nothing outside the test class changes. The helpers are used exactly as the existing tests use them, and the only new call on an activity is `onBackPressed`, which belongs to the Android `Activity` itself. The header comment still describes the file correctly, since it speaks of the rating screen, the password checks and the chooser round trip in general terms.

@@ -22,6 +22,7 @@
 import obrovan.autohelp.utils.Const;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,26 @@
         assertEquals("4 из 5", r.tvUserRating.getText().toString());
         assertEquals("Отзывы: 1", r.tvRatingCount.getText().toString());
         assertTrue(rows(r.recyclerView).containsAll(java.util.Arrays.asList("Айдар", "Отлично покрасили")));
+    }
+
+    @Test
+    public void autoserviceSavesNameWithoutTouchingPassword() throws Exception {
+        JSONObject s = registerService("autoservice", "+77060000006");
+        signedInService(s, "Автосервис");
+        EditUserProfileCarServiceActivity e = open(EditUserProfileCarServiceActivity.class);
+        // All three password fields stay empty, so the save carries only the new name and the
+        // registered secret1 must survive it.
+        e.organizationName.setText("Мастер Про");
+        click(e.btnSave);
+        awaitToast("Сохранено!");
+        assertTrue(e.isFinishing());
+        JSONObject u = backend.user("autoservice", "+77060000006");
+        assertEquals("Мастер Про", u.getString("organization_name"));
+        assertEquals("secret1", u.getString("password"));
+        assertEquals("2,12,0.", u.getString("specializations"));
+        // The profile opened afterwards reads the saved name back in quotes.
+        UserProfileCarServiceActivity p = open(UserProfileCarServiceActivity.class);
+        assertEquals("\"Мастер Про\"", p.serviceName.getText().toString());
     }
 
     @Test
@@ -127,6 +148,34 @@
     }
 
     @Test
+    public void ctoSavesAChosenSpecializationWithItsTrailingDot() throws Exception {
+        JSONObject s = registerService("cto", "+77060000011");
+        signedInService(s, "СТО");
+        // As in the gone-category case, 9,0,0. keeps the chooser on its default first level, so
+        // Ремонт ходовой is on screen.
+        multipart("/api/profile/edit/cto", null, "token", s.getString("token"), "specializations", "9,0,0.");
+        String group = backend.user("cto", "+77060000011").getString("cto_group_id");
+        EditUserProfileCTOActivity e = open(EditUserProfileCTOActivity.class);
+        click(e.llViewOfSpecializations);
+        Intent started = shadowOf(e).getNextStartedActivityForResult().intent;
+        ChooseSpecializationsCTOService c = Robolectric.buildActivity(ChooseSpecializationsCTOService.class, started).setup().get();
+        awaitLoaded();
+        okHint();
+        long end = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > end); // the saved profile answers meanwhile
+        tapRowText(c.recyclerViewSecondLevel, "Ремонт ходовой");
+        click(c.btnFinish);
+        shadowOf(e).receiveResult(started, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+        click(e.btnSave);
+        awaitToast("Сохранено!");
+        // The chooser's 1,3,0 is stored as a triple ending in a dot, and the other fields stay.
+        JSONObject u = backend.user("cto", "+77060000011");
+        assertTrue(u.getString("specializations"), u.getString("specializations").contains("1,3,0."));
+        assertEquals("01.02.2010", u.getString("experience"));
+        assertEquals(group, u.getString("cto_group_id"));
+    }
+
+    @Test
     public void ctoChooserKeepsItsDefaultWhenTheSavedCategoryIsGone() throws Exception {
         JSONObject s = registerService("cto", "+77060000005");
         signedInService(s, "СТО");
@@ -152,6 +201,28 @@
     }
 
     @Test
+    public void autoserviceChooserLeftWithoutFinishKeepsSavedSpecializations() throws Exception {
+        JSONObject s = registerService("autoservice", "+77060000007");
+        signedInService(s, "Автосервис");
+        EditUserProfileCarServiceActivity e = open(EditUserProfileCarServiceActivity.class);
+        click(e.llViewOfSpecializations);
+        Intent started = shadowOf(e).getNextStartedActivityForResult().intent;
+        ChooseSpecializationsCarService c = Robolectric.buildActivity(ChooseSpecializationsCarService.class, started).setup().get();
+        awaitLoaded();
+        okHint();
+        tapRowText(c.rvSpecializations, "Шиномонтаж");
+        pick(R.id.rv_drop_down_multiple_choice, "Грузовое авто");
+        press(R.id.btnPositive);
+        // The chooser is left with back instead of btnFinish, so the edit screen gets a cancelled
+        // result without data and the pick above must not reach the stored profile.
+        c.onBackPressed();
+        shadowOf(e).receiveResult(started, Activity.RESULT_CANCELED, null);
+        click(e.btnSave);
+        awaitToast("Сохранено!");
+        assertEquals("2,12,0.", backend.user("autoservice", "+77060000007").getString("specializations"));
+    }
+
+    @Test
     public void editChecksPasswordsAndRatingNeedsSignIn() throws Exception {
         signedInService(registerService("autoservice", "+77060000004"), "Автосервис");
         EditUserProfileCarServiceActivity e = open(EditUserProfileCarServiceActivity.class);
@@ -161,6 +232,8 @@
         // The refusals come in order. A new password without the old one is refused first, then
         // two new fields that differ.
         assertEquals(e.getString(R.string.fill_password_field), lastToast());
+        // A refusal keeps the edit screen open with what the user typed.
+        assertFalse(e.isFinishing());
         e.oldPassword.setText("wrong");
         e.confirmPassword.setText("new2");
         click(e.btnSave);
@@ -171,10 +244,31 @@
         // Ошибка! and keeps secret1.
         awaitToast("Ошибка!");
         assertEquals("secret1", backend.user("autoservice", "+77060000004").getString("password"));
+        assertFalse(e.isFinishing());
 
         // With tokenType unknown, opening the rating screen toasts need_registration.
         prefs("tokenType", "unknown");
         MyRatingCarServiceActivity r = Robolectric.buildActivity(MyRatingCarServiceActivity.class).setup().get();
         assertEquals(r.getString(R.string.need_registration), lastToast());
     }
+
+    @Test
+    public void ratingCountsEachClientsReviewSeparately() throws Exception {
+        JSONObject s = registerService("autoservice", "+77060000008");
+        signedInService(s, "Автосервис");
+        JSONObject first = client("Айдар", "+77060000009", "2", "21");
+        JSONObject second = client("Ерлан", "+77060000010", "2", "21");
+        // Two different clients rate 5 and 3, so the screens show the whole average 4 and count
+        // two reviews, unlike one client's reviews which count once.
+        post("/api/review", "autoservice_id", s.getString("id"), "client_id", first.getString("id"), "rating", "5", "description", "Быстро");
+        post("/api/review", "autoservice_id", s.getString("id"), "client_id", second.getString("id"), "rating", "3", "description", "Долго ждал");
+
+        MyRatingCarServiceActivity r = open(MyRatingCarServiceActivity.class);
+        assertEquals("4 из 5", r.tvUserRating.getText().toString());
+        assertEquals("Отзывы: 2", r.tvRatingCount.getText().toString());
+        assertTrue(rows(r.recyclerView).toString(), rows(r.recyclerView).containsAll(
+                java.util.Arrays.asList("Айдар", "Быстро", "Ерлан", "Долго ждал")));
+        UserProfileCarServiceActivity p = open(UserProfileCarServiceActivity.class);
+        assertEquals("(4 из 5)", p.serviceRating.getText().toString());
+    }
 }
